The click handler for the shape-type popup repeats the same block four times, once per shape. Each block sets the type, refreshes the toolbar icon and flips four enabled flags by hand. The fields are also ordered differently from the type numbers: the first icon is the donut, but type 0 is the pencil. That makes the enabled pattern easy to get wrong and a fifth shape awkward to add. The mapping from button to type number, and from type number to icon, should each be stated once. What users see must not change.

Today `onClick` switches on the clicked view's id and has four cases. Each case assigns a literal to `bar.scrawlType` and calls `bar.setScrawltypeIcon(bar.scrawlType)`. It then calls `setEnabled` on `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`, passing `false` for one of them and `true` for the other three. The unmatched default does nothing. After the switch the popup is always dismissed and made non-focusable.

The awkwardness is that the fields are numbered in constructor order: donut, pencil, square, arrow. The type numbers follow a different order: pencil 0, donut 1, square 2, arrow 3. So the pencil case disables `secondIcon` and the donut case disables `firstIcon`. Every case has to encode that crossover by hand. A reader checking that the right icon is greyed out has to hold both orders in mind, and a new shape would mean another eight-line case plus an edit to every existing case.

There are two separate mappings here: button id to type number, and type number to icon view. I want each written once. For the second one, the constructor already receives all four views. I can keep them in an array built in type order, `{pencilView, donutView, squareView, arrowView}`, so that indexing by the type gives that type's own icon. For the first, a small static method switches on the id and returns 0 to 3, or a sentinel `NO_TYPE` of -1 for anything else. A `selectType(int)` method then does the shared work. It assigns `bar.scrawlType`, calls `setScrawltypeIcon` exactly as before, and loops over the array, enabling every icon whose index differs from the type.

I considered simply reordering the existing four fields to match the type numbers. That would rename what each field holds, though, and `ScrawlToolbar` constructs this listener positionally with donut first. I keep the constructor signature and the four fields untouched, and add the array next to them. I also considered keeping the id switch inside `onClick` with one-line cases that call `selectType`. Splitting the id lookup into its own method keeps `onClick` down to "find type, apply it, close the popup". It also makes the id-to-type table the single place to extend.

Behaviour has to stay identical. Take a click on the square button. Today that sets type 2 and enables first, second and fourth while disabling third, which is `squareView`. In the new flow `typeForId` returns 2 and `iconsByType[2]` is `squareView`, so only it is disabled. Now take a click on the donut button. Today it sets type 1 and disables `firstIcon`, the donut view. In the new flow the type is 1 and `iconsByType[1]` is `donutView`, the same object as `firstIcon`, so again only the donut is disabled. The only difference is the order of the four `setEnabled` calls: pencil first instead of donut first. Nothing reads the states between those calls, so that is not observable.

For an unmatched id, `typeForId` returns `NO_TYPE`. The guard in `onClick` skips `selectType`, so neither `scrawlType` nor any icon changes, exactly as with today's empty default. The dismiss and `setFocusable(false)` lines after the guard stay as they are, so unmatched clicks still close the popup and still rely on `bar.typePopup` being non-null. The existing remark that these enabled states match what `showTypePopup` sets moves onto `selectType`, where the states are now produced. The file header gains a sentence about the type-ordered table, so it keeps describing the fields truthfully.

The array is sized from the four constructor arguments. The loop bound is its length, and every value `typeForId` can return other than the sentinel lies in 0 to 3, so indexing cannot go out of range. The switch on `R.id` constants is the same construct the file already uses, so it compiles under the same conditions.

A test should click each of the four buttons and assert two things: the resulting `bar.scrawlType`, and that exactly the view passed in that type's constructor position is disabled while the other three are enabled. It should also click a view with an unrelated id and assert that the type and the enabled flags are unchanged while the popup is still dismissed.

@@ -2,8 +2,8 @@
  * Click handler for the shape-type popup. It maps pencil to 0, donut to 1, square to 2 and arrow
  * to 3, stores the value in bar.scrawlType, updates the toolbar icon and the draw view, and
  * disables only the chosen icon. firstIcon through fourthIcon hold the donut, pencil, square and
- * arrow views. Every click, matched or not, closes the popup, which needs bar.typePopup to be
- * non-null.
+ * arrow views; the same views are also kept in type order, so each type number indexes its own
+ * icon. Every click, matched or not, closes the popup, which needs bar.typePopup to be non-null.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import com.qihoo.browser.R;
 
 class TypeIconListener implements View.OnClickListener {
+    /** Returned by typeForId for views that are not one of the type buttons. */
+    private static final int NO_TYPE = -1;
+
+    /** The type icons in scrawl type order: pencil, donut, square, arrow. */
+    private final ImageView[] iconsByType;
+
     final ScrawlToolbar bar;
     final ImageView firstIcon;
     final ImageView secondIcon;
@@ -24,46 +30,39 @@
         secondIcon = pencilView;
         thirdIcon = squareView;
         fourthIcon = arrowView;
+        iconsByType = new ImageView[] {pencilView, donutView, squareView, arrowView};
+    }
+
+    /** Maps a popup button id to its scrawl type, or NO_TYPE for any other view. */
+    private static int typeForId(int id) {
+        switch (id) {
+            case R.id.pencl_button_popup:
+                return 0;
+            case R.id.donut_button_popup:
+                return 1;
+            case R.id.square_button_popup:
+                return 2;
+            case R.id.arraw_button_popup:
+                return 3;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    private void selectType(int type) {
+        bar.scrawlType = type;
+        bar.setScrawltypeIcon(bar.scrawlType);
+        // The enabled states set here match those showTypePopup sets for the same type.
+        for (int i = 0; i < iconsByType.length; i++) {
+            iconsByType[i].setEnabled(i != type);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The enabled states set here match those showTypePopup sets for the same type.
-        switch (v.getId()) {
-            case R.id.pencl_button_popup:
-                bar.scrawlType = 0;
-                bar.setScrawltypeIcon(bar.scrawlType);
-                firstIcon.setEnabled(true);
-                secondIcon.setEnabled(false);
-                thirdIcon.setEnabled(true);
-                fourthIcon.setEnabled(true);
-                break;
-            case R.id.donut_button_popup:
-                bar.scrawlType = 1;
-                bar.setScrawltypeIcon(bar.scrawlType);
-                firstIcon.setEnabled(false);
-                secondIcon.setEnabled(true);
-                thirdIcon.setEnabled(true);
-                fourthIcon.setEnabled(true);
-                break;
-            case R.id.square_button_popup:
-                bar.scrawlType = 2;
-                bar.setScrawltypeIcon(bar.scrawlType);
-                firstIcon.setEnabled(true);
-                secondIcon.setEnabled(true);
-                thirdIcon.setEnabled(false);
-                fourthIcon.setEnabled(true);
-                break;
-            case R.id.arraw_button_popup:
-                bar.scrawlType = 3;
-                bar.setScrawltypeIcon(bar.scrawlType);
-                firstIcon.setEnabled(true);
-                secondIcon.setEnabled(true);
-                thirdIcon.setEnabled(true);
-                fourthIcon.setEnabled(false);
-                break;
-            default:
-                break;
+        int type = typeForId(v.getId());
+        if (type != NO_TYPE) {
+            selectType(type);
         }
         // The popup is dismissed even for unmatched ids, and focusable is cleared as in
         // dismissTypePopup.
